Once a template or any other value is saved, there is no way to drop it again or to ask whether a key was ever stored. A saved template sticks around for good, and a stored empty string or false reads the same as a missing key.

Every read here falls back to a default when the key is absent. `getString` returns "", `getBoolean` returns false, and `getTemplate` returns null because Gson turns the empty fallback string into null. Callers therefore cannot tell "never stored" from "stored the default value". The write side has no removal at all. A template saved under "TEMPLATE_MODEL" stays in the file until something overwrites it. Calling `putTemplate(key, null)` does not clear it either: `new Gson().toJson(null)` yields the string "null", so the key still exists. It only happens to read back as null.

I want two small capabilities. The first is a presence check that asks `sharedPreferences.contains(key)` directly. The second is a removal that deletes the key and commits synchronously, matching every other write here. For removal I reuse the instance `editor`, as `putString`, `putTemplate` and `putBoolean` already do, with `editor.remove(key)` followed by `editor.commit()`. I choose a generic remove by key rather than a template-only one. The keys are plain strings for every type, so one method covers templates, flags and counters alike. A sentinel value such as writing "" would not help, because `contains` would still report the key as present.

The presence check sits next to `getString`, and the removal sits next to `putTemplate`, since clearing a saved template is the main use. Nothing existing changes: every get still returns the same default, and `getIntWithDefault` still works as before. Because `sharedPreferences` is static, `contains` acts on whichever file was opened last, just like the existing reads, while `remove` goes through the editor this instance opened. That is the same "shared_file" for every instance anyway.

Examples: after `putString("SIZE", "")`, `getString("SIZE")` gives "" both today and afterwards, but `contains("SIZE")` gives true, while for a key never written it gives false. After `putTemplate("TEMPLATE_MODEL", template)` followed by `remove("TEMPLATE_MODEL")`, `getTemplate` returns null and `contains` returns false. Today there is no way to reach that state. A test should pin down that round trip, and also check that `remove` on a missing key is harmless and leaves `getIntWithDefault("missing", 5)` at 5.

@@ -39,6 +39,14 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Tells a stored value apart from a missing key, which the getters cannot do since they fall
+     * back to a default.
+     */
+    public boolean contains(String key){
+        return sharedPreferences.contains(key);
+    }
+
     public TemplateModel getTemplate(String key){
         String templateJson = sharedPreferences.getString(key,"");
         Type type = new TypeToken<TemplateModel>(){}.getType();
@@ -50,6 +58,15 @@
 
         String templateJson = new Gson().toJson(templateModel);
         editor.putString(key,templateJson);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the key whatever its type, so a saved template reads as null again; storing a null
+     * template instead keeps the key as the JSON string "null". Removing a missing key does nothing.
+     */
+    public void remove(String key){
+        editor.remove(key);
         editor.commit();
     }
 
